Dividers can only take a section color when the `use_section_colors` resource is on. Resolving a color already lets a single call ask for the section color while that resource is off, so a header can be drawn in its section color while the divider next to it keeps its default look. Let callers make the same per-call choice when tinting a divider. Existing calls must keep compiling and tinting as before. A tint asked for on one divider must not spread to others, and a reused divider that no longer qualifies should go back to its own background.

`resolveColor` treats the section color as enabled when either the `use_section_colors` resource is on or the caller passes a true `useSectionColor`. `tintDivider` looks at the resource alone, and its own comment says there is no per-call override. The zone header view holders already call `resolveColor` with `true`, so a header can get its section color in a build where the resource is off. A divider meant to match it cannot, because `tintDivider` does nothing there, whatever color it receives.

The smallest answer is a trailing `useSectionColor` parameter on `tintDivider`, false by default, with the same name and meaning as in `resolveColor`. I could leave the decision to callers and have them set the color filter themselves, but that would scatter the SRC mode and the layout request over view holders. Since both functions now need the same "resource or override" rule, I want it written once, in a private helper that takes the `Resources` and the override. `tintDivider` keeps using the `Resources` it is handed and `resolveColor` keeps using those of its context, so neither starts consulting a different configuration.

Take a divider, the color 0xFF003366 and the resource off. Under the present lines `useResourceConfig` is false, the block is skipped and the background stays as it is; the caller has no argument that changes this. Under the new lines, passing `true` makes the helper return true, and the background gets a SRC filter with 0xFF003366. Leaving the argument out makes the helper return false, and no tint is applied, as today. With the resource on, both calls tint, which is also what a three-argument call does now.

A per-call choice brings a problem that an app-wide flag hardly has. Some drawables inflated from the same resource share state, and for a bitmap background that state includes the paint holding the color filter. While every divider follows one flag, a leak between them is easy to miss. Once one divider is tinted and its neighbour is not, the neighbour could pick up the color. Calling `mutate()` on the background before setting the filter gives that divider its own state, so the tint stays where it was requested.

The second consequence is view reuse. If a row is bound with the override and later bound again without it, doing nothing in the second call would leave 0xFF003366 on a divider that should look plain. So the disabled path now clears the background's color filter. The present code skips a view without a background safely when the resource is off, and I keep that with a safe call. The enabled path still expects a background, as it does now. The one thing an existing caller might notice is that a color filter it put on the background itself is dropped by a disabled call. I accept that, because this function is the one that decides the divider's tint, though it is worth checking that no caller relies on such a filter.

On compatibility, the default value keeps Kotlin calls with three arguments compiling. It would not do so for Java callers, who would suddenly have to supply a fourth argument, so I add `@JvmOverloads` to keep the three-argument form. I do not know that any Java code calls it, but the annotation costs nothing. In `resolveColor` the condition gives the same answer for every combination of resource and override; the only difference is that the resource is not read when the override is already true.

Tests should pin down the four combinations of resource and override for `tintDivider`, checking whether the background ends up with a color filter. Two more cases matter: tinting a divider and then calling again with the override off must leave no filter, and a disabled call on a view with no background must not throw. A check with two bitmap backgrounds from one resource, only one of them tinted, would cover the sharing case.

@@ -24,15 +24,13 @@
          */
         fun resolveColor(sectionColor: String?, useSectionColor: Boolean = false): Int {
             val context = JpApplication.context
-            // Either this resource flag or a true useSectionColor enables the per-section
-            // override.
-            val useResourceConfig = context.resources.getBoolean(R.bool.use_section_colors)
+            val sectionColorEnabled = isSectionColorEnabled(context.resources, useSectionColor)
 
             // Default to colorPrimary
             var result = ContextCompat.getColor(context, R.color.colorPrimary)
 
             // Override with section color if appropriate and valid
-            if ((useSectionColor || useResourceConfig) && sectionColor != null) {
+            if (sectionColorEnabled && sectionColor != null) {
                 // A null or unparseable section color leaves colorPrimary in place instead of
                 // failing.
                 val parsedColor = parseColorOrNull(sectionColor)
@@ -44,17 +42,40 @@
             return result
         }
 
+        /**
+         * Either the `use_section_colors` resource or a true [useSectionColor] enables section
+         * colors for a call.
+         */
+        private fun isSectionColorEnabled(resources: Resources, useSectionColor: Boolean): Boolean {
+            return useSectionColor || resources.getBoolean(R.bool.use_section_colors)
+        }
+
         /** The colour a hex string such as "003366" names; null when it is missing or no colour. */
         fun colorFromHex(hex: String?): Int? = hex?.let { parseColorOrNull(it) }
 
-        fun tintDivider(resources: Resources, divider: View, color: Int) {
-            val useResourceConfig = resources.getBoolean(R.bool.use_section_colors)
-            // Unlike resolveColor, there is no per-call override here. Dividers keep their own
-            // background when the flag is off, and SRC mode replaces it with the color.
-            if (useResourceConfig) {
-                // A divider is a view with a background; we tint that background.
-                divider.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
+        /**
+         * Tints the background of [divider] with [color] when section colors are enabled, otherwise
+         * shows the divider with its own background.
+         *
+         * @param useSectionColor If true, tints the divider even when the `use_section_colors`
+         * resource is off.
+         */
+        @JvmOverloads
+        fun tintDivider(
+            resources: Resources,
+            divider: View,
+            color: Int,
+            useSectionColor: Boolean = false
+        ) {
+            if (isSectionColorEnabled(resources, useSectionColor)) {
+                // A divider is a view with a background; SRC mode replaces it with the color.
+                // mutate() keeps the tint off other views that share the drawable's state.
+                divider.background.mutate().colorFilter =
+                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
                 divider.requestLayout()
+            } else {
+                // The divider may be a reused view that an earlier call tinted.
+                divider.background?.clearColorFilter()
             }
         }
     }
